The card preview at the top of the edit loyalty card screen never follows the name field. It shows the card's name as it was when the screen was filled in, and stays that way while the user types a new one. The user cannot see how the renamed card will look before saving. The preview should show the name as it is being typed, with leading and trailing spaces dropped. While the field is blank, it should fall back to the name the card was loaded with. Typing through the app's shared text watcher should behave the same way.

Today the fragment has two views showing the card's name. The editable field is `editCardName`, and `cardName` is the `TextView` inside the card preview. `updateCard` writes the card's stored name into both. From then on only the editable field changes. The `TextWatcher` on the field's inner `TextInputEditText` calls `enableSave(s.toString())` and nothing else. The static `onInputChanged` entry, used by the shared `MultiTextWatcher`, also only calls `enableSave`. So the preview freezes at load time while the user types.

That is the gap. The preview exists to show the card as it will look, and its name goes stale the moment editing starts. Take a card stored as "Home". If the user types "Home2", save becomes enabled, because `enableSave` sees `!loyaltyCard.getCardName().equals(cardName)`. The preview still says "Home". The screen contradicts itself: the button says there is a change, and the picture of the card says there is none.

What I want is simple. Whenever the name text changes, the preview shows that text trimmed. When the trimmed text is empty, the preview shows the name the card was loaded with. The fallback matters. An empty name fails validation, because `enableEmptyTextValidation(true)` is set in `onCreateView`, and `enableSave` then reports `false` to the host. If the user cleared the field, nothing would be saved, so the stored name is still the card's name. A blank preview would suggest the card has no name, which is never true. Showing the stored name matches what saving would actually produce, which is nothing.

Trimming follows the same idea. A preview reading "  Work " with stray padding looks broken. I only trim for display. `getLoyaltyCard` still writes `editCardName.getText()` into the card untouched, so the value the activity receives through `pendingLoyaltyCardDTO = loyaltyEditFragment.getLoyaltyCard()` stays exactly what it is today. Whether the saved name should also be trimmed is a separate question with a visible effect on stored data, and this task does not ask for it. The `enableSave` comparison also stays untrimmed, so the save rules do not change.

The fallback name needs a home. I could read `loyaltyCard.getCardName()` each time, but that is the wrong source. `getLoyaltyCard` writes the current edits straight into that same object. After the host has read the card once, `loyaltyCard.getCardName()` holds whatever was typed, possibly an empty string, and the fallback would become that empty string. I keep a separate field holding the name from the last `updateCard` call. `updateCard` is the one place where the screen is filled from a card. It is called from `onCreateView` with the fragment's card and is public, so the host can probably push a refreshed card through it too. Taking the fallback from its argument means a refreshed card also refreshes the fallback.

Ordering inside `updateCard` matters. It calls `editCardName.setText(...)` before it touches `cardName`, and it calls it twice. Each `setText` on the field fires the `TextWatcher`, which will now also update the preview. So the fallback field must be set before the first `editCardName.setText`. Otherwise the watcher would use the previous card's name, or `null` on first load. I assign it at the top of `updateCard`. The direct `cardName.setText(updatedLoyaltyCard.getCardName())` becomes a call to the new preview helper with the same value. Every path into the preview then goes through one function, and the trimming and fallback rules cannot drift apart.

The watcher fires inside `updateCard`, which is called from `onCreateView`. The helper uses `cardName`, which `findViewById` has already assigned by then, since the lookups come first in `onCreateView`. No new ordering hazard appears. The listener, validation and first `updateCard` call stay in the order they are in now.

A stored name can be null. `enableSave` already treats `loyaltyCard.getCardName() == null` as a case. The helper must accept a null typed value and a null fallback. For the typed value I treat null as empty before trimming. For the fallback, `TextView.setText` accepts a null `CharSequence` and shows nothing, which is what `cardName.setText(updatedLoyaltyCard.getCardName())` does today for a null name. I pass the fallback through as is, so a card with no stored name shows an empty preview while the field is blank, exactly as now.

The static `onInputChanged` is the other input path. `MultiTextWatcher` calls it with `s.toString()`, mirroring the inner watcher. Its comment says it has the same effect as the `TextWatcher`. Once the inner watcher updates the preview, that comment would be false unless the static entry updates the preview too. I add the preview call there before `enableSave`, and adjust the comment to say both things happen. `onViewClick` deals only with the remove button and is left alone.

I considered updating the preview from the primary switch listener as well. The preview shows only the name and number, and the switch does not affect either, so there is nothing to refresh. The card number view is display-only and fixed, and stays untouched.

Examples with the stored name "Home". Today, typing "Home2" leaves the preview at "Home". With the change it shows "Home2" as soon as the last character is typed, and save is enabled as before. Today, clearing the field leaves the preview at "Home" by accident. With the change it shows "Home" on purpose, through the fallback, while save stays disabled by validation. Typing "  Work " shows "Work" in the preview, while `getLoyaltyCard` would still return "  Work " as the name. A whitespace-only entry such as "   " trims to empty and shows "Home". Whether the field's own validation rejects whitespace-only text depends on `isValid` in the custom edit text and still has to be checked. The preview does not depend on it.

After the host calls `getLoyaltyCard` and the user keeps typing, the preview keeps following the field. The fallback stays at the loaded name, because it lives in its own field and `getLoyaltyCard` does not touch it.

The class comment at the top describes what the screen does when the name or switch changes. I extend it with a sentence about the preview, so it does not imply the preview is static. The comment above the watcher and the one above the `updateCard` call in `onCreateView` both describe the watcher's effects as save checks only. I widen them to mention the preview.

A test should open the fragment with a card named "Home" and check that the preview reads "Home". It should then set the field to "Home2" and expect "Home2", set it to "" and expect "Home", and set it to "  Work " and expect "Work". It should call `getLoyaltyCard` after typing "  Work " and confirm the name is still "  Work ". A second case should drive text through `onInputChanged` and expect the same preview values. A third should call `updateCard` with another card, named "Office", then clear the field and expect "Office" as the fallback, showing the fallback follows the latest card. A card with a null name should show an empty preview when the field is blank, and save behaviour in all these cases should match today's.

@@ -3,7 +3,9 @@
  * bundle. The card number is shown read-only and is marked sensitive with Glassbox. Any change to
  * the name or the switch recomputes whether saving is allowed and reports it to the host through
  * LoyaltyEditFragmentInterface. The host reads the edits back with getLoyaltyCard, while the
- * remove button is passed on to baseFragmentListener.
+ * remove button is passed on to baseFragmentListener. The card preview at the top follows the name
+ * as it is typed, showing the trimmed text, or the name the card was loaded with while the field
+ * is blank.
  */
 package com.veldaro.consumermobile.loyalty.ui.fragment;
 
@@ -45,6 +47,13 @@
     private TextView cardNumber;
     private TextView cardName;
 
+    /**
+     * The name of the card last passed to updateCard. The preview falls back to it while the name
+     * field is blank. It is kept apart from loyaltyCard because getLoyaltyCard writes the typed
+     * name into that object.
+     */
+    private String previewFallbackName;
+
     public static LoyaltyEditFragment newInstance(@NonNull LoyaltyCard loyaltyCard) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_LOYALTY_CARD, loyaltyCard);
@@ -113,7 +122,7 @@
 
         Glassbox.setViewAsSensitive(cardNumber);
 
-        // Re-evaluate the save button whenever the card name changes
+        // Refresh the card preview and re-evaluate the save button whenever the card name changes
         editCardName.getTextInputEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCardPreview(s.toString());
                 enableSave(s.toString());
             }
         });
@@ -144,7 +154,7 @@
         editCardName.enableEmptyTextValidation(true);
 
         // Called after the listeners and validation are set up, so filling the fields already
-        // triggers the save check.
+        // triggers the preview refresh and the save check.
         updateCard(loyaltyCard);
 
         return v;
@@ -167,10 +177,14 @@
     }
 
     public void updateCard(LoyaltyCard updatedLoyaltyCard) {
+        // Set before the name field is filled, because setting its text fires the watcher, which
+        // already refreshes the preview against this fallback.
+        previewFallbackName = updatedLoyaltyCard.getCardName();
+
         editCardNumber.setText(updatedLoyaltyCard.getCardNumber());
         editCardName.setText(updatedLoyaltyCard.getCardName());
         cardNumber.setText(updatedLoyaltyCard.getCardNumber());
-        cardName.setText(updatedLoyaltyCard.getCardName());
+        updateCardPreview(updatedLoyaltyCard.getCardName());
         editPrimaryCheck.setChecked(updatedLoyaltyCard.isPrimary());
         editCardName.setText(updatedLoyaltyCard.getCardName());
 
@@ -185,6 +199,22 @@
         enableSave(editCardName.getText());
     }
 
+    /**
+     * Shows the typed name on the card preview. Leading and trailing spaces are dropped for
+     * display only; the name handed to the host by getLoyaltyCard is left as typed. While the
+     * trimmed text is empty, the preview shows the name the card was loaded with, since an empty
+     * name cannot be saved.
+     */
+    private void updateCardPreview(String typedName) {
+        String trimmedName = (typedName == null) ? "" : typedName.trim();
+
+        if (trimmedName.isEmpty()) {
+            cardName.setText(previewFallbackName);
+        } else {
+            cardName.setText(trimmedName);
+        }
+    }
+
     public interface LoyaltyEditFragmentInterface {
         void enableSave(boolean enableButton);
     }
@@ -201,7 +231,9 @@
 
     /** Text entry for the shared text watcher: re-checks whether there is something to save. */
     public static void onInputChanged(LoyaltyEditFragment fragment, String text) {
-        // Same effect as the TextWatcher: the save state is recomputed for the given text.
+        // Same effect as the TextWatcher: the card preview follows the given text and the save
+        // state is recomputed for it.
+        fragment.updateCardPreview(text);
         fragment.enableSave(text);
     }
 }
